A call to `sendPermutiveId` that arrives while the id is being updated is silently dropped. If the update then ends with the same id as before, no request goes out at all, so the partner sync the caller asked for never happens. Such a call should be honoured once the update finishes, with the resulting hash, and it should never cause a second request for the same update.

`sendPermutiveId` only acts when `updatingID` is false. When the flag is true it returns without leaving any trace, and the caller gets no signal. The only other send in these lines is in `setHashedPermutiveId`, which calls `tapAdRequest` when the new hash differs from `hashedPermutiveId`. A dropped call is therefore covered by accident when the id changes, and lost when it does not.

Suppose the stored hash is "ab12", shortened for the example, and `sendPermutiveId` is called during an update. If the update stores "ab12" again, the present lines send nothing: the call was ignored and the change check sees equal values. With the new lines the call sets `sendPending`, and storing "ab12" sends one request. If the update stores "cd34" instead, the present lines send one request because of the change, and the new lines also send exactly one, because the change and the pending call feed a single condition.

I considered making `sendPermutiveId` suspend in the way `getPermutiveId` does, but that would change its signature for every caller, and a fire-and-forget method has no result worth waiting for. Sending the old hash immediately is also wrong, since the update may be about to replace it. A boolean is enough: several calls during one update all want the same hash sent, so they can share one request. `getPermutiveId` itself is left alone, which matters because `AwlApplication` calls it from Java with a continuation.

The flag check and the setting of `sendPending` have to happen under the lock on `permutiveIdContinuations`, the same lock under which `setHashedPermutiveId` clears `updatingID`. Otherwise a call could see the flag raised, lose the race with the finishing update, and leave a pending send that nobody picks up. For the same reason I move the comparison with the old hash into that block, before `hashedPermutiveId` is overwritten. `tapAdRequest` is called after the lock is released and before the waiters are resumed, so the header comment needs its order of steps corrected, and the comment on `updatingID` can no longer say that `sendPermutiveId` does nothing.

If the update ends with a null hash, the pending send is cleared and nothing goes out, which matches calling `sendPermutiveId` when no hash exists. Nothing is lost by that, because a later non-null hash differs from null and is sent anyway. If a sign-in restarts the poll, the pending send stays set until some hash is stored. A test should pin down four cases: a call during an update with an unchanged id gives one request, the same call with a changed id gives one request carrying the new hash, two calls during one update give one request, and an unchanged id with no call gives none.

@@ -3,9 +3,9 @@
  * other code to read. The init block builds the client from the brand keys. It then either stores
  * the current id or starts a background poll, and a successful sign-in sets a new identity and
  * restarts that poll. The poll raises updatingID, waits for a changed id, and passes it to
- * setPermutiveId. That call hashes the id, optionally sends a GET request with the hash, clears
- * the flag and resumes every caller suspended in getPermutiveId. The lock on
- * permutiveIdContinuations guards the hash, the flag and the waiter list together.
+ * setPermutiveId. That call hashes the id, clears the flag, optionally sends a GET request with
+ * the hash and resumes every caller suspended in getPermutiveId. The lock on
+ * permutiveIdContinuations guards the hash, the flag, the pending send and the waiter list together.
  */
 package evdanix.awl.analytics
 
@@ -61,9 +61,13 @@
     private val permutiveIdContinuations = mutableListOf<Continuation<String?>>()
     /**
      * Stays true from the start of a poll until a hash is stored; while it is set, getPermutiveId
-     * suspends and sendPermutiveId does nothing.
+     * suspends and sendPermutiveId is put off until the hash is stored.
      */
     private var updatingID = false
+    /**
+     * Set when sendPermutiveId is called during an update, so that the hash is sent once stored.
+     */
+    private var sendPending = false
 
 
     init {
@@ -105,21 +109,23 @@
             } catch(e: Exception) {
                 null
             }
-        }?.also {
-            // Compared before hashedPermutiveId is overwritten, so storing the same id again sends
-            // no new request.
-            if (it != hashedPermutiveId) {
-                tapAdRequest(id = it)
-            }
-        }
-
+        }
+
+        var sendNeeded = false
         // A caller of getPermutiveId checks the flag under this same lock. It is either queued
         // before the list is taken here, or it sees the cleared flag and resumes itself with the
         // new hash.
         val waiters = synchronized(permutiveIdContinuations) {
+            // Compared before hashedPermutiveId is overwritten, so storing the same id again sends
+            // no new request unless sendPermutiveId was called during the update.
+            sendNeeded = sendPending || newValue != hashedPermutiveId
+            sendPending = false
             hashedPermutiveId = newValue
             updatingID = false
             permutiveIdContinuations.toList().also { permutiveIdContinuations.clear() }
+        }
+        if (sendNeeded) {
+            newValue?.let { tapAdRequest(id = it) }
         }
         // Waiters are resumed outside the lock.
         waiters.forEach {
@@ -257,12 +263,18 @@
     }
 
     fun sendPermutiveId() {
-        // Resends the stored hash with no change check, but only when no update is running and a
-        // hash exists.
-        if (!updatingID) {
-            hashedPermutiveId?.run {
-                tapAdRequest(this)
-            }
+        // Resends the stored hash, if there is one, with no change check. While an update is
+        // running, the send is left to setHashedPermutiveId, which clears the flag under this lock.
+        val id = synchronized(permutiveIdContinuations) {
+            if (updatingID) {
+                sendPending = true
+                null
+            } else {
+                hashedPermutiveId
+            }
+        }
+        id?.run {
+            tapAdRequest(this)
         }
     }
 
